The home lottery notification body keeps whatever list object it is handed. If that is a view onto a longer list, the lottery entries cannot go through Java serialization even though each record supports it. If the supplier later empties or refills its own list, the notification changes with it, and a winning popup can vanish or show the wrong entries. Once set, the body should hold its own serializable list of the same records in the same order, unaffected by later changes to the supplier's list. Passing null must still leave it null.

The setter assigns its argument straight to the field, and the getter returns that field. So the body never owns a list; it borrows one. Two things follow. The runtime type of the list is decided by the supplier, and List does not promise Serializable. And any structural change the supplier makes afterwards is visible through getLottery, because both sides hold the same object.

The first point matters because of what the records are for. Lottery is a nested type that the header describes as a plain serializable holder, and the home screen passes the result of getLottery to a dialog activity through a static show call. That call probably puts the list into an intent extra, which would need a serializable list; I still have to check that method. Serializable records do not help if the container around them refuses to be written.

A concrete case: a supplier has a list named all with five records and calls setLottery(all.subList(0, 3)). Today the field holds the view. getLottery().size() gives 3, so everything looks fine, but writing that list with an ObjectOutputStream ends in a NotSerializableException, since the view that ArrayList returns is not serializable. If all then gains a sixth record, using the view typically throws ConcurrentModificationException. With a copy taken in the setter, the field holds an ArrayList with the same three records, it can be written, and adding to all does nothing to it.

The second case needs no view. A supplier passes an ordinary ArrayList of three records and then calls clear() on it to reuse it. Today getLottery().size() drops to 0, and the callers that check for a size above zero before showing the winning dialog silently skip it. With the copy, the size stays 3. That is a deliberate difference: code that sets an empty list first and fills it afterwards would no longer see its additions here, and it has to fill the list before calling the setter.

I take the copy in the setter rather than the getter. The setter is where a foreign list comes in, so one copy there settles both problems, and getLottery can go on returning the same instance on every call. Copying in the getter would still leave the body itself holding an unserializable view, and it would quietly break any caller that edits the returned list expecting the body to follow. Testing for Serializable and copying only when it is missing would fix the view case but leave the clear() case as it is, so the copy is unconditional.

Declaring the field as ArrayList looks tempting, because the compiler would then enforce the type. I leave it as List. The field's type enters the default serialVersionUID computation, so if a body of this class has ever been saved, narrowing the type could make that data unreadable. Public signatures stay the same for the same reason, and so that the callers compile unchanged. A deserializer that writes the field by reflection goes around the setter; it probably creates its own ArrayList, which is both private to the body and serializable, so nothing more is needed there.

Null needs its own branch, because the ArrayList constructor throws on a null collection. Callers already test getLottery() against null, so setLottery(null) must keep storing null and not turn into an empty list. An empty list stays empty, null elements are carried over as they are, and order is preserved. The copy is shallow: the Lottery objects are shared, so changing a record's prize name through the supplier still shows. I accept that and say so in the comment, since the trouble lies in the list and not in the records.

Tests should set a subList view, serialize the list from getLottery and read back three records in order; clear the source after setting it and expect the size to stay the same; and confirm that null stays null. One more check that the returned list contains the very same record instances would pin down the shallow copy. The header comment should mention the copy too, since it already describes when the list is null.

@@ -1,11 +1,13 @@
 /*
  * Response body for "queryHomeNotify" that carries a list of Lottery records. Each record is a
  * plain serializable holder of integer ids, an integer win field and two text fields. The list
- * stays null until setLottery is called, and getTradeId returns the class-wide static id.
+ * stays null until it is filled. setLottery keeps a serializable copy of the list it is given, not
+ * the list itself. getTradeId returns the class-wide static id.
  */
 package net.belrinix.app.community.home.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrinix.app.common.net.resmsg.ResBody;
@@ -22,6 +24,11 @@
      */
     public static transient String tradeId = "queryHomeNotify";
 
+    /**
+     * Declared as List, which does not promise to be serializable; setLottery sees to it that the
+     * object held here is. The declared type is part of the default serialVersionUID, so it should
+     * not be narrowed.
+     */
     private List<Lottery> lottery;
 
     @Override
@@ -29,12 +36,25 @@
         return tradeId;
     }
 
+    /**
+     * Returns the list held by this body, not a further copy, or null if there is none.
+     */
     public List<Lottery> getLottery() {
         return lottery;
     }
 
+    /**
+     * Copies the given list, so that the entries can be serialized whatever kind of list the
+     * caller holds (a subList view, for one, is not serializable), and so that later additions to
+     * or removals from the caller's list do not show up here. The list must therefore be filled
+     * before this call. The Lottery records themselves are shared, not copied. Null stays null.
+     */
     public void setLottery(List<Lottery> lottery) {
-        this.lottery = lottery;
+        if (lottery == null) {
+            this.lottery = null;
+        } else {
+            this.lottery = new ArrayList<Lottery>(lottery);
+        }
     }
 
     /**
